Tidy up how the tag pager adapter sets up its pages. Creating a page mixes building the fragment with filling its arguments under bare string keys. Making a page the front one packs two type checks, a repeated context lookup, two casts and an inline listener into one nested block. That is hard to read, and it hides the fact that the order of the checks matters when there is no page. Each of these jobs should be separate and easy to follow. Behaviour must stay exactly as it is, including the argument keys, the title zone reacting to scrolling, and calls without a page.

Two overrides in this adapter do more than their names say. getItem creates an IndexListFragment and then fills a Bundle entry by entry before handing it over. setPrimaryItem calls the superclass and then, in one nested statement, decides whether the page and the host are of the right types, casts both and defines the listener that connects them. Nothing here gives a wrong result. The trouble is that a reader has to untangle several jobs at once, and that one subtle rule is buried in the middle.

That rule is the order of the condition in setPrimaryItem. The test on object comes first, and only when it holds does the code reach container.getContext(). SucaiListActivity does call pagerAdapter.setPrimaryItem(null, 0, null), so container really can be null. Today the short circuit of the && protects that call, but nothing says so, and swapping the two halves would look harmless while causing a NullPointerException. I want the order to be visible, so the page check becomes an early return with a short comment on why it has to come first.

With that out of the way, the context lookup can be done once. At present container.getContext() is called in the condition and again for the cast, purely because there is no local to hold it. A local Context, checked with instanceof and then cast, says the same thing without the repetition. It needs the android.content.Context import, which belongs just above the one for Bundle.

The listener goes into a small private static method that takes the SucaiListActivity and returns a ScrollCallback. I considered a lambda, which would be shorter, but that depends on ScrollCallback having a single abstract method and on the language level of the build, and both would have to be checked first. The anonymous class already works, so I keep its form and only give it a home and a name. I also considered keeping one listener in a field, since a new one is made every time a page is set as primary. That would introduce state tied to the activity and a question of when to refresh it, which is a different change from making the code simpler.

For getItem, the Bundle moves into its own method that takes the tag and reads sucaiType from the adapter. The override is then left with creating the fragment, giving it its arguments and returning it. The two keys become private constants beside the tags field. Their values stay "sucai_tag" and "sucai_type", because IndexListFragment probably reads its arguments under exactly those strings. Sharing constants with the fragment would be the fuller solution, but it means touching another class, so I leave it alone.

Take tags holding "red" and "blue" with sucaiType "3". Today getItem(1) returns a fragment whose arguments map sucai_tag to "blue" and sucai_type to "3". Afterwards the tag "blue" is looked up in getItem and passed along, and the resulting arguments are the same two entries. A position outside the list still fails in the same tags.get call. If setSucaiType has never been called, the type is stored as null in both versions.

Now take setPrimaryItem(null, 0, null). Today the superclass runs, null instanceof IndexListFragment is false, and the method ends without touching container. Afterwards the superclass still runs first, the negated check is true, and the method returns before the context is read. With an IndexListFragment inside a SucaiListActivity, a later onHeaderScroll(false) leads to setTitleVisible(false) on that activity both before and after. With any other kind of host, no callback is set in either version.

A test should pin down those cases: both argument entries of a page at a position other than zero, the call with a null container and a null page completing quietly, and the scroll value reaching the activity unchanged for true and false. The public methods keep their signatures, so the activity, which creates the adapter, sets the type and works on the list from getTags, needs no change.

@@ -1,5 +1,6 @@
 package com.landedor.ui.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -19,6 +20,9 @@
  * the hosting SucaiListActivity, which shows or hides its title zone.
  */
 public class TagPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String ARG_TAG = "sucai_tag";
+    private static final String ARG_TYPE = "sucai_type";
 
     private final List<String> tags = new ArrayList<>();
     private String sucaiType;
@@ -41,11 +45,18 @@
     @Override
     public Fragment getItem(int position) {
         IndexListFragment fragment = new IndexListFragment();
+        fragment.setArguments(pageArguments(tags.get(position)));
+        return fragment;
+    }
+
+    /**
+     * The arguments of one page: its own tag and the sucai type all pages share.
+     */
+    private Bundle pageArguments(String tag) {
         Bundle args = new Bundle();
-        args.putString("sucai_tag", tags.get(position));
-        args.putString("sucai_type", sucaiType);
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(ARG_TAG, tag);
+        args.putString(ARG_TYPE, sucaiType);
+        return args;
     }
 
     @Override
@@ -69,14 +80,25 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (object instanceof IndexListFragment && container.getContext() instanceof SucaiListActivity) {
-            final SucaiListActivity activity = (SucaiListActivity) container.getContext();
-            ((IndexListFragment) object).setScrollCallback(new ScrollCallback() {
-                @Override
-                public void onHeaderScroll(boolean visible) {
-                    activity.setTitleVisible(visible);
-                }
-            });
+        // Checked before the container is used: without a page the container may be null too.
+        if (!(object instanceof IndexListFragment)) {
+            return;
+        }
+        Context context = container.getContext();
+        if (context instanceof SucaiListActivity) {
+            ((IndexListFragment) object).setScrollCallback(titleZoneCallback((SucaiListActivity) context));
         }
     }
+
+    /**
+     * Passes the scrolling of a page on to the title zone of the hosting activity.
+     */
+    private static ScrollCallback titleZoneCallback(final SucaiListActivity activity) {
+        return new ScrollCallback() {
+            @Override
+            public void onHeaderScroll(boolean visible) {
+                activity.setTitleVisible(visible);
+            }
+        };
+    }
 }
